The photo-id capture test stops at the front side. It takes a front photo, closes the page and never checks that using the photo leads on to the back side, so a capture that lost its second step would still pass. The check for the front side is also weak: it accepts a title held in a hidden view, and it does not notice if the back side's title shows too. Please cover the move from front to back, and make the opening check look only at visible text and rule out the back side. Existing checks must stay at least as strict.

The capture test claims that capture opens on the front side and that Close on the "Use photo" page ends it. It takes the title of `request.requests.first()`, looks for it among the collected texts, presses "Take photo", waits for "Use photo" and presses "Close". Nothing in it presses "Use photo", so the step that should bring up the next side is never exercised. If using the front photo finished the activity, or showed the front side again, this test would not notice.

The second weakness is in how the texts are gathered. The local function `collect` adds the text of every `TextView` it meets and descends into every `ViewGroup`, without looking at `visibility`. The comment beside the assertion says that the title must be on screen, but a title in a `GONE` or `INVISIBLE` view satisfies it as well. The assertion also looks only at the first request's title. It therefore shows that the front title exists somewhere in the tree, not that the front side is the one being asked for.

Suppose the front title is "Front", the back title is "Back", and the layout holds a `TextView` with "Front" whose visibility is `GONE`. Under the present lines `collect` yields a list containing "Front", and the assertion passes although nobody could read the title. With a walk that stops at any view that is not `VISIBLE`, the list is empty and the assertion fails, with the list as its message. If both titles are visible at once, the present assertion passes too. Under the new lines "Front" is found, but so is "Back", and the `assertFalse` on the back title fails.

I put the walk into `shownTexts`, which returns nothing for a view that is not visible and otherwise returns the view's own text followed by its children's texts. Returning early at a hidden container matters, because a child can be `VISIBLE` itself while its parent is `GONE`. I compare `visibility` at each level instead of calling `isShown`, because the walk already goes down from the decor view and a hidden parent cuts off everything below it. I could use `Screen.texts` for the titles as well, since the test already calls it for "Use photo", but I would have to check how it treats hidden views. A walk in this class makes the rule explicit.

The new case needs the same start as the existing one: a signed-in customer, create account opened, the government-id step reached and the capture activity launched with that step's request. Copying all of that would leave two setups that can drift apart. I therefore turn the first half of the present test into `openCapture`, which keeps the check that the activity is not finishing, so both cases make it. It returns the activity together with the titles of all requests, in request order. Returning the resolved titles keeps the tests free of resource ids and lets each of them speak of `front` and `back`.

Destructuring the titles into `front` and `back` also makes an assumption explicit: the request must hold at least two entries, or the test fails at that line. It also needs a title on every entry, because `titleRes!!` now applies to each request and not just to the first. The request for this step probably has exactly the two sides, both titled, but that has to be confirmed by running the test. If the back side had no title, a user would have no heading to tell the sides apart, so a failure there would be worth seeing.

Taking the photo is shared too, so `takePhoto` holds the click and the existing wait for "Use photo". The wait is unchanged: it still reads `Screen.texts(root)` and returns once the text is there. In the closing case I add a check that the activity is not finishing just before "Close" is pressed. Without it, a capture that finished as soon as the photo was taken could still satisfy the final `isFinishing` assertion, provided the click found its target, and the test would credit Close with something it did not do.

The new case opens the capture, takes the front photo, presses "Use photo" and then waits until the back title is shown and the front title is not. I wait instead of calling `idle` once, because handling the accepted photo probably involves work away from the main thread, and the test already waits for the photo page in the same way. Asking for both conditions in one wait also tolerates a short moment in which the outgoing page is still attached. After the wait the activity must still not be finishing, which pins down that the back side is asked for within the same capture.

For example, with "Front" and "Back" as titles, a correct run shows "Front" at first, then the photo page, then "Back" alone, and the wait returns. If the activity came back to the front side after "Use photo", the visible texts would contain "Front" and not "Back", so the condition would never hold and the wait could not succeed. The present test never reaches that point, so it gives the same result in both situations.

I stop at the back side's opening page. Going on to take the second photo would bring in whatever happens with the finished pair of images, which is a separate behaviour and deserves its own case. The only other things to adjust are an import for `ViewGroup`, which the present walk spells out in full, and the opening comment, which speaks of a single capture test and must now cover two. The terms-of-use case has no part in this and keeps its body as it is.

@@ -1,6 +1,6 @@
 /*
  * Opens create account's legal review and photo-id capture screens with the intents their callers
- * build, and checks what they show. The terms-of-use page needs only a running backend. The
+ * build, and checks what they show. The terms-of-use page needs only a running backend. Each
  * capture test signs in, navigates create account's nav graph to the government-id step, and takes
  * the document request from that fragment's view model, so the request matches the one the app
  * would send. idle runs between steps, letting posted work settle before views are read.
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +40,21 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** The texts of the text views under [root], leaving out hidden views and everything inside them. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView) listOf(root.text.toString()) else emptyList()
+        val held = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList()
+        return own + held
+    }
+
+    /** Takes a photo on the capture page under [root] and waits for its "Use photo" page. */
+    private fun takePhoto(root: View) {
+        assertTrue(Screen.click(root, "Take photo"))
+        // The wait returns once "Use photo" is among the texts under the decor view.
+        Screen.waitFor("Use photo") { "Use photo".takeIf { it in Screen.texts(root) } }
+    }
+
     @Test
     fun termsOfUseOpenInTheLegalReviewPage() {
         // The backend is started without a signed-in customer, so the page must show without one.
@@ -52,8 +68,11 @@
         assertEquals(CloudfrontUrl.TERMS_OF_USE.value, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
-    @Test
-    fun governmentIdCaptureOpensOnTheFrontSideAndClosesFromItsPhotoPage() {
+    /**
+     * Opens document capture with the government-id step's own request. Returns the activity and
+     * the titles of the requested sides, in the order they are asked for.
+     */
+    private fun openCapture(): Pair<DocumentImageActivity, List<String>> {
         SignedIn.customer()
         val createAccount = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         idle()
@@ -72,22 +91,40 @@
         idle()
         // The activity is not finishing, so it accepted the request built from the view model.
         assertFalse(activity.isFinishing)
-        val texts = mutableListOf<String>()
-        fun collect(v: View) { if (v is TextView) texts += v.text.toString(); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(activity.window.decorView)
-        // The first request's title must be on screen, which shows capture opens on the front
-        // side.
-        val title = request.requests.first().titleRes!!
-        assertTrue(texts.toString(), activity.getString(title) in texts)
+        return activity to request.requests.map { activity.getString(it.titleRes!!) }
+    }
+
+    @Test
+    fun governmentIdCaptureOpensOnTheFrontSideAndClosesFromItsPhotoPage() {
+        val (activity, titles) = openCapture()
+        val (front, back) = titles
+        val texts = shownTexts(activity.window.decorView)
+        // Of the two titles only the first request's is on screen, so capture opens on the front side.
+        assertTrue(texts.toString(), front in texts)
+        assertFalse(texts.toString(), back in texts)
 
         // The "Use photo" page's Close leaves the capture.
         val root = activity.window.decorView
-        assertTrue(Screen.click(root, "Take photo"))
-        // The wait returns once "Use photo" is among the texts under the decor view. Close is
-        // pressed on that page.
-        Screen.waitFor("Use photo") { "Use photo".takeIf { it in Screen.texts(root) } }
+        takePhoto(root)
+        // Taking the photo must not end the capture by itself.
+        assertFalse(activity.isFinishing)
         assertTrue(Screen.click(root, "Close"))
         // Close on the "Use photo" page finishes the whole capture activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun governmentIdCaptureAsksForTheBackSideOnceTheFrontPhotoIsUsed() {
+        val (activity, titles) = openCapture()
+        val (front, back) = titles
+        val root = activity.window.decorView
+        takePhoto(root)
+        assertTrue(Screen.click(root, "Use photo"))
+        // The back side's title replaces the front side's, and the same activity stays open.
+        Screen.waitFor(back) {
+            val texts = shownTexts(root)
+            back.takeIf { back in texts && front !in texts }
+        }
+        assertFalse(activity.isFinishing)
+    }
 }
